Watered-block records live in static lists that nothing ever empties except the countdown, and the countdown only advances while a server is ticking. When a player leaves a single-player save and opens another, leftover records still refuse watering at the same dimension and coordinates in the new world until they run out. The record list should forget a dimension's entries, including ones still waiting to be moved in, when that dimension's server world unloads. Client-side world unloads should leave the records alone. A way to clear one dimension on demand would also help.

The handler keeps two static lists. `waterBlock` appends a `WaterData` to `buffer`. `updateTick` runs on the server's END tick, moves buffered entries into `waterData`, and lowers each entry's `timeout` by one per tick. `canWaterBlock` refuses a position while a matching dimension and x/y/z entry remains in `waterData`. The only way out of `waterData` is `--data.timeout <= 0`. Because both lists are static, they belong to the class loader and not to any world.

That is the gap. The countdown depends on `updateTick`, so when the integrated server stops, the remaining entries freeze with whatever timeout they had left. Dimension ids are the same in every save, so an entry for dimension 0 still matches dimension 0 in the next save the player opens. Take a `Config.waterTimeout` of 2. The constructor sets `timeout` to 50 * 2 = 100. If a block at (10, 64, -3) in dimension 0 is watered and the player quits 20 ticks later, the entry probably sits at 80. In the next save, `canWaterBlock` returns false at those coordinates for another 80 server ticks, although nothing was ever watered there. The debug overlay's `getDataSize` count would also still include these stale entries.

The handler is registered on `MinecraftForge.EVENT_BUS` as well as the FML bus, so it can receive Forge's `WorldEvent.Unload` without any change to registration. I am adding a subscriber for that event, which means importing `net.minecraftforge.event.world.WorldEvent`. When a world unloads, the handler reads its dimension the same way the rest of the file does, through `world.field_73011_w.field_76574_g`, and drops every entry for that dimension from both lists. On a full server shutdown every dimension unloads, so every entry goes. When Forge unloads a single idle dimension mid-game, only that dimension's entries go.

I considered clearing everything whenever any world unloads. It is simpler, but an idle dimension unloading while players water crops in the overworld would wipe the overworld's records and let them water again immediately. Filtering by dimension keeps each world's records tied to that world.

Another option was to react to a server-stopping lifecycle event. That would need the mod's main class to pass the call through, and it would not cover dimensions that unload on their own. The world event lands in this handler directly.

The client side needs care. In single player the static lists are shared by both threads, and the client fires `WorldEvent.Unload` for its own world when the player changes dimension or leaves. If I cleared on that, walking through a portal would wipe the server's records for the dimension left behind. So the subscriber returns early when the world is remote, which is `field_72995_K` on `World`, and acts only for server worlds. It also returns on a null event or null world, like `dryEntity` and `updateTick` already do. The dimension lookup is wrapped in the same swallow-all `try`/`catch` that `waterBlock` and `canWaterBlock` use, so an odd provider cannot throw out of the event bus.

Clearing `buffer` matters as well as clearing `waterData`. An entry added by `waterBlock` late in the final tick, before the END-phase move, would otherwise slip into `waterData` on the next server's first tick. So the removal runs over both lists.

I put the removal in a private static helper that walks a list by index and uses `remove(i--)`, matching the loop style in `updateTick`. It returns how many entries it dropped. A public `clearDimension(int dim)` on the instance calls it for `buffer` and then `waterData` and returns the total. Other code, such as a future admin command or a test, can then reset a dimension without faking a world unload. Existing behaviour is unchanged. `canWaterBlock`, `waterBlock`, `updateTick` and `getDataSize` keep their signatures and results, so the watering can item and the debug overlay compile and behave exactly as now while worlds stay loaded.

Edge cases. With a `Config.waterTimeout` of zero or less, `waterBlock` records nothing, so clearing finds nothing and returns 0. A dimension with no entries is a no-op. Entries for other dimensions are never touched, because the helper compares only `dim`. The helper takes a null list and returns 0, so it is safe to call at any point. Rewatering after an idle dimension reloads becomes slightly more lenient, but no player was present in that dimension to rewater it in between, so this seems acceptable. The file's header comment describes how entries leave `waterData`, so it needs a sentence saying that unloading a server world now clears them too. Otherwise it would understate when entries leave.

A test should water a block in dimension 0, fire the unload for a non-remote dimension-0 world, and check that `canWaterBlock` returns true and `getDataSize` drops by one. Firing it for a remote world must leave both unchanged. Firing it for dimension -1 must leave dimension-0 entries in place. Calling `clearDimension` right after `waterBlock`, before any tick, should return 1, showing that the buffered entry is removed as well. With the example above, the entry at (10, 64, -3) with 80 ticks left is gone as soon as dimension 0 unloads, and the next save can water that spot at once.

@@ -1,8 +1,10 @@
 /*
  * Tracks watered blocks and entities. waterBlock queues a block's dimension and coordinates into
  * buffer; updateTick moves buffered entries into waterData at each server end tick and counts
- * their timeouts down; canWaterBlock refuses any position still in waterData. dryEntity counts an
- * entity's 'waterTime' value down on each living update.
+ * their timeouts down; canWaterBlock refuses any position still in waterData. Unloading a server
+ * world, or calling clearDimension, forgets every entry for that dimension in both lists, so stale
+ * entries never carry over into another save. dryEntity counts an entity's 'waterTime' value down
+ * on each living update.
  */
 package pa.main.handler;
 
@@ -15,6 +17,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.world.WorldEvent;
 
 import pa.main.Config;
 import pa.util.EntityUtils;
@@ -48,6 +51,19 @@
 			else
 				comp.func_74768_a("waterTime", waterTime);
 		}
+	}
+	
+	@SubscribeEvent
+	public void unloadWorld(WorldEvent.Unload event)
+	{
+		// Only server worlds own the entries; a client world unloading must not clear them.
+		if(event == null || event.world == null || event.world.field_72995_K)
+			return;
+		try
+		{
+			clearDimension(event.world.field_73011_w.field_76574_g);
+		}
+		catch(Exception e) {}
 	}
 	
 	@SubscribeEvent
@@ -124,6 +140,22 @@
 		catch(Exception e) {}
 	}
 	
+	/**
+	 * Forgets every watered block recorded for the given dimension, including entries still
+	 * waiting in buffer, and returns how many were dropped.
+	 */
+	public int clearDimension(int dim)
+	{
+		int removed = 0;
+		try
+		{
+			removed += removeDimension(buffer, dim);
+			removed += removeDimension(waterData, dim);
+		}
+		catch(Exception e) {}
+		return removed;
+	}
+	
 	private class WaterData
 	{
 		int dim, x, y, z, timeout;
@@ -147,4 +179,20 @@
 			size += buffer.size();
 		return size;
 	}
+	
+	private static int removeDimension(ArrayList<WaterData> list, int dim)
+	{
+		int removed = 0;
+		if(list == null)
+			return removed;
+		for(int i = 0; i < list.size(); i++)
+		{
+			if(list.get(i).dim == dim)
+			{
+				list.remove(i--);
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
